The lounge list can mark lounges as booked or free, but handing it a new set of booked ids changes nothing on screen by itself. The caller has to force a full refresh, which reloads every image and replays its cross-fade just to recolor outlines. Clearing the booked set is not possible either: cards keep whatever outline they last got. Changing the booked set should update the visible outlines on its own, without touching images or texts. Clearing it should bring back the card's normal outline. The debug line logged on every bind should go.

Today the adapter keeps a nullable bookedLoungeIds set. setBookedLoungeIds only assigns the field, and the field comment says plainly that rows already shown are not rebound. In onBindViewHolder the outline is touched only when the set is non-null. A lounge missing from the set gets const_successColor, a booked one gets const_failedColor, and both get the highlight_stroke_width dimension. When the set is null, the bind does nothing to the outline at all.

That leads to two concrete problems. The first is that a new set shows up only on the next bind of each row. The event details screen works around this by calling notifyItemRangeChanged(0, getItemCount()) right after setting the ids. That is a payload-less change, so every visible row is fully rebound: glide loads the image again with a cross-fade, and name, places and both currency texts are set again. All of that happens only to change a stroke color. The second problem is that the null state means "leave it as it is" rather than "no highlight". After a set has been applied, calling setBookedLoungeIds(null) leaves every card that was ever outlined with its old color, and a recycled card keeps the color of whatever lounge it showed before.

Take a concrete case. The ids {3, 7} are set while lounges 3 and 5 are on screen. Under the present lines nothing changes until something rebinds those rows. After a rebind, lounge 3 gets the failed color and lounge 5 the success color. If null is set afterwards, lounge 3 stays red and lounge 5 stays green indefinitely. Under the new lines, setting {3, 7} recolors both cards at once without reloading their images. Setting null puts both cards back to the stroke color and width the item layout gives them.

The natural tool for "rebind only part of a row" in RecyclerView is a change payload. I add a private marker object, PAYLOAD_BOOKING_STATE. setBookedLoungeIds stores the set and then calls notifyItemRangeChanged(0, count, PAYLOAD_BOOKING_STATE) when the count is above zero. The three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it fetches the lounge and rebinds only the outline. Otherwise it defers to the superclass, which calls the existing two-argument bind, so image and texts still load as before. I compare by identity with the marker object. That is enough because the adapter is the only place that issues this payload.

The other option the code suggests is to keep the old contract and tell callers to notify with a payload themselves. That puts knowledge of the adapter's internals on every caller and does nothing for the null case. Another option is to compare old and new sets and notify only the positions whose state flipped. That would need an id-to-position scan over a live Realm collection. Since the outline rebind is a couple of setter calls per visible row, notifying the whole range with a payload is simpler and cheap enough.

For the null case the card needs a known outline to return to. The layout defines one, so the ViewHolder reads cardView.getStrokeColor() and cardView.getStrokeWidth() right after ButterKnife binds the views, before any bind has touched them. It keeps these as defaultStrokeColor and defaultStrokeWidth. When bookedLoungeIds is null, bindOutline writes those values back. This also covers views the adapter creates itself and later recycles between lounges, so no card carries a color over from a previous lounge.

The outline logic moves out of onBindViewHolder into a private bindOutline(holder, lounge). The full bind and the payload bind then share it. The two color branches collapse into picking a color resource, since both already used the same stroke width. The mapping stays exactly as it is: contained means const_failedColor, not contained means const_successColor. The lookup is still bookedLoungeIds.contains(lounge.getId()), boxed the same way as before, so lounges are matched against the set exactly as they are today.

The Log.d call that printed the whole id set and its size on every bind goes away with the old block. With the payload path the outline is rebound on every booking change for every visible row, which would make that log line fire even more often. It was debug output, not behaviour anyone relies on.

The field comment becomes false and has to change. It now says that null means the outline from the layout is shown, and that setting the set rebinds the outline of all rows. The comment describing the color mapping moves onto bindOutline, together with the note about recycled cards.

Edge cases. When the adapter has no items, or the Realm collection is invalid, getItemCount returns 0. setBookedLoungeIds then skips notifying entirely, which keeps clear of a zero-length range change. The payload bind calls getItem(position) and returns quietly if the lounge is null, just like the full bind does. Realm's own change notifications carry no payload. When a payload-less change and a booking change hit the same row in one layout pass, RecyclerView hands over an empty payload list, and the full bind runs. It ends with bindOutline, so the result is the same.

The event details screen passes a fresh HashSet and then still calls notifyItemRangeChanged without a payload. That keeps working: the two notifications merge into a full rebind for those rows, and the outline is correct either way. That extra call becomes redundant and can be dropped later to actually save the image reloads there. I leave callers alone here. The lounge overview screen never sets ids, so its cards now explicitly keep the layout's outline on each bind, which is what they already showed.

The public surface stays put. setBookedLoungeIds keeps its name and HashSet parameter. The constructor and getItemCount are unchanged, and so are getItemId and the click handling. The only new import is java.util.List, for the payload overload of onBindViewHolder.

A test should pin down several things. Setting a set while rows are bound changes their stroke color without another glide load. A lounge id inside the set gets the failed color, and one outside it gets the success color. Setting null after a set restores the stroke color and width the card had right after inflation. A full data change after a booking change still ends with the right outline. Setting a set on an empty adapter triggers no range notification.

One thing I still check while making this: MaterialCardView.getStrokeColor() returns a plain color int in the material version the project uses. It probably does, since the file already calls setStrokeColor with an int. If it turns out to be deprecated there, that matches the already-deprecated getColor call in this file and is acceptable for now.

@@ -36,14 +36,22 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class AdapterLounges extends RealmRecyclerViewAdapter<Lounge, AdapterLounges.ViewHolder> {
     private Activity ctx;
     private RequestManager glide;
 
     /**
-     * Null until setBookedLoungeIds is called; while null, bind leaves card outlines as they are.
-     * Setting it does not rebind rows already shown.
+     * Payload used to rebind only the card outline when the booked lounge ids change, so images
+     * and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_BOOKING_STATE = new Object();
+
+    /**
+     * Null until setBookedLoungeIds is called and again after it is called with null; while null,
+     * bind restores the outline the card layout defines. Setting it rebinds the outline of all
+     * rows already shown.
      */
     private HashSet<Integer> bookedLoungeIds = null;
 
@@ -55,6 +63,11 @@
 
     public void setBookedLoungeIds(HashSet<Integer> ids) {
         this.bookedLoungeIds = ids;
+
+        // Only the outlines depend on the booked ids, so rebind just those
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_BOOKING_STATE);
     }
 
     @NonNull
@@ -66,6 +79,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A booking-only change leaves image and texts alone and refreshes the outline
+        if (!payloads.isEmpty() && onlyBookingState(payloads)) {
+            Lounge lounge = getItem(position);
+            if (lounge != null)
+                bindOutline(holder, lounge);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyBookingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKING_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Lounge lounge = getItem(position);
         if (lounge == null)
@@ -84,21 +118,26 @@
         double perPerson =  lounge.getMinimumConsumption() * 1.0 / lounge.getAvailablePlaces();
         holder.perPersonText.setText(Utils.getCurrencyString(perPerson));
 
-        // Outline the card depending on whether the lounge is among the booked ones
-        if(bookedLoungeIds != null) {
-            // Lounges missing from the set get the success color, booked ones the failed color;
-            // both use the same stroke width.
-            boolean containsLounge = bookedLoungeIds.contains(lounge.getId());
-            // Logs the whole id set at debug level on every bind.
-            Log.d("DBG", "Ids: " + bookedLoungeIds.toString() + "   " + bookedLoungeIds.size());
-            if (!containsLounge) {
-                holder.cardView.setStrokeColor(ctx.getResources().getColor(R.color.const_successColor));
-                holder.cardView.setStrokeWidth(ctx.getResources().getDimensionPixelSize(R.dimen.highlight_stroke_width));
-            } else {
-                holder.cardView.setStrokeColor(ctx.getResources().getColor(R.color.const_failedColor));
-                holder.cardView.setStrokeWidth(ctx.getResources().getDimensionPixelSize(R.dimen.highlight_stroke_width));
-            }
-        }
+        bindOutline(holder, lounge);
+    }
+
+    /**
+     * Outlines the card depending on whether the lounge is among the booked ones: lounges missing
+     * from the set get the success color, booked ones the failed color, both with the same stroke
+     * width. Without a set the outline from the card layout comes back, so a recycled card does
+     * not keep the color of the lounge it showed before.
+     */
+    private void bindOutline(ViewHolder holder, Lounge lounge) {
+        if (bookedLoungeIds == null) {
+            holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardView.setStrokeWidth(holder.defaultStrokeWidth);
+            return;
+        }
+
+        boolean containsLounge = bookedLoungeIds.contains(lounge.getId());
+        int colorRes = containsLounge ? R.color.const_failedColor : R.color.const_successColor;
+        holder.cardView.setStrokeColor(ctx.getResources().getColor(colorRes));
+        holder.cardView.setStrokeWidth(ctx.getResources().getDimensionPixelSize(R.dimen.highlight_stroke_width));
     }
 
     @Override
@@ -129,11 +168,17 @@
         @BindView(R.id.item_lounge_min_consumption) TextView minConsumptionText;
         @BindView(R.id.item_lounge_per_person) TextView perPersonText;
 
+        /** Outline from the card layout, restored while no booked lounge ids are set. */
+        final int defaultStrokeColor;
+        final int defaultStrokeWidth;
+
 
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultStrokeColor = cardView.getStrokeColor();
+            defaultStrokeWidth = cardView.getStrokeWidth();
             cardView.setOnClickListener(contentClick);
         }
 
